When a standby record fails without a remark, its row says "候补失败" and leaves the line for the reason blank, so members and staff cannot tell a missing reason from a display fault. The row should say that no reason was given. Remarks that contain text must appear exactly as they do now.

The final else branch handles every remark the earlier comparisons do not recognise. It hides the cancel button, shows the state label as "候补失败", makes the hint visible and copies item.getRemark() straight into it. That works for an unfamiliar remark with words in it, because the remark is the explanation. It fails when the remark is null, empty or only spaces: the hint still takes its place in the row but has nothing to say.

I want the row to state the gap, not hide the hint. Hiding it would remove the blank line, but the member would still see a bare failure with no sign that the reason is absent from the record. A short fallback sentence in the same spot keeps the layout of this branch as it is and gives staff something to act on. I put the choice of text in a small private method, so the branch still reads as a plain list of view settings and the rule for a missing reason sits in one place.

With a remark of "" the present row shows "候补失败" above an empty hint; afterwards the hint reads "未注明失败原因". A null remark and one of two ordinary spaces give the same sentence. With a remark such as "课程取消" the hint shows "课程取消" both before and after, since the method returns the original string and uses the trimmed copy only for the check. Surrounding spaces in a real remark therefore survive too.

One limit is that trim does not strip the full-width space, so a remark made only of those still looks blank; I accept that over a custom whitespace rule. LineUpActivity only constructs the adapter with a list and itself, so nothing changes for it. A test should pin null, empty and space-only remarks to the fallback sentence, and an unrecognised remark with text to itself, with the label staying "候补失败" in each case.

@@ -151,8 +151,9 @@
             helper.setGone(R.id.up_line_item_cancel, true);
             helper.setGone(R.id.up_line_item_state, false);
 
+            // A record with no remark also lands here, so the hint may need a text of its own.
             helper.setGone(R.id.up_line_item_state_hint, false);
-            helper.setText(R.id.up_line_item_state_hint, item.getRemark());
+            helper.setText(R.id.up_line_item_state_hint, failureReason(item.getRemark()));
             helper.setText(R.id.up_line_item_state, "候补失败");
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stateHint.getLayoutParams();
@@ -165,5 +166,16 @@
         }
     }
 
+    /**
+     * Text for the hint that explains a failed record. A blank remark would leave the failure
+     * unexplained, so the row then says that no reason was given. Any other remark is returned
+     * unchanged.
+     */
+    private String failureReason(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return "未注明失败原因";
+        }
+        return remark;
+    }
 
 }
